The rows this adapter shows cannot be tapped. Callers such as the about and holiday screens have no way to react when a user taps an entry, for example to open details for a holiday or act on an about item. Callers should be able to register something that is told which item was tapped and where. Adapters without it should keep inert rows, as they have now.

Today the adapter only displays data. onCreateViewHolder inflates one of five layouts and returns an anonymous RecyclerView.ViewHolder, and onBindViewHolder copies the label and text into the views of the matching binding. Nothing ever touches the row's own click handling, so a caller that builds an AboutAdapter has no hook for taps. The screens that use this class only construct it and call updateItems, so any interaction has to be added here.

I want an optional callback owned by the adapter, with a small nested interface and a setter. An interface handed to the constructor would break every existing construction call, in Kotlin and in Java, so a setter is the compatible choice. The listener starts out null, and a null listener means rows behave exactly as today. The setter calls notifyDataSetChanged so rows that are already bound pick up the new state. This follows the same pattern as updateItems.

I wire the click in onBindViewHolder, after the type switch, so every view type gets it. Rows are recycled, so the bind has to handle both states. With a listener it sets an OnClickListener on itemView. Without one it clears the listener and also calls setClickable(false). This is needed because setOnClickListener makes the view clickable, and passing null does not undo that. A recycled row would otherwise keep its ripple and focus behaviour. Inside the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind position. During a layout pass that position can be RecyclerView.NO_POSITION. I skip the tap in that case, and also when items has been set to null by updateItems(null) or the listener has been cleared in the meantime. This reads the list fresh, so a tap after updateItems always reports an item from the current list.

For an example, take a list where position 2 is a body row labelled with some holiday name. Under the present lines a tap on it does nothing at all. Under the new lines, with no listener set, it still does nothing and the row is not clickable. After setOnItemClickListener is called with a listener, the same tap calls onItemClick with the WidgetContentData at index 2 and the position 2. The callback also fires for header, sub title, footer and two-column rows; filtering by getType is left to the caller.

Nothing else in the class changes. getItemViewType, the layouts and the bindings stay as they are, and the public items field is still readable the way the MainActivity test reads it. A test should pin down three things. A bound row without a listener is not clickable. After a listener is set, performClick on the row at a given position reports that position and the item from items. Clearing the listener again makes the rebound row inert.

@@ -49,6 +49,20 @@
         this.items = items;
         // Redraws every row with no per-item diff, so the new list may differ in length and in row
         // types.
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on any row, whatever its view type. */
+    public interface OnItemClickListener {
+        void onItemClick(@NotNull WidgetContentData item, int position);
+    }
+
+    /** Null leaves every row inert, which is the default. */
+    private OnItemClickListener onItemClickListener;
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebinds so rows already on screen gain or lose their click handling.
         notifyDataSetChanged();
     }
 
@@ -110,5 +124,21 @@
                 HeaderBinding.bind(view).tvwHeaderTitle.setText(item.getLabel());
                 break;
         }
+        if (onItemClickListener == null) {
+            // Recycled rows must drop a listener set by an earlier bind.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the position up at tap time, as the row may have moved since binding.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && items != null && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 }
